printTimedMessage and printTimedMessageH can take the branch meant for a later clock when the clock has in fact stepped back, because their two comparisons may see different times. Each call should pick its branch from one consistent moment, still printing one line.

Both methods store start and then choose between three branches: clock before start, clock equal to start, and everything else. The trouble is that the first test and the second test each call System.currentTimeMillis() for themselves. The final else is only right as "later than start" if both tests looked at the same value, and nothing guarantees that. The wall clock can be adjusted between the two calls, in either direction.

Take start as 5000, a first read of 5000 and a second read of 4990 after the clock is set back. Under the present lines 5000 < 5000 is false and 4990 == 5000 is false, so control lands in the last branch, although no reading was ever later than start. With one reading kept in a local, a value of 5000 selects the middle branch and a value of 4990 selects the first. An ordinary tick changes too: reads of 5000 then 5001 go to the last branch today, while a single reading of 5000 settles on the middle one.

I keep the wall clock and the three-way comparison and only take the second reading once, after start. Switching to System.nanoTime() would avoid backward steps, but it would also make the first branch pointless and turn the equality test into something else, which is more than this problem needs. The nanoTime guard stays ahead of start, so any work it triggers still falls outside the measured gap. The comments that speak of several later reads have to change with the code, since they would otherwise describe the old behaviour.

All three branches currently print the result of the same decode call, so I expect no visible difference in output; what gets corrected is the branch selection, which matters as soon as the branches differ. A test can pin that each call prints exactly one line. Pinning the branch itself would need control over the clock, which these methods do not offer, so the 4990, 5000 and 5001 cases are best checked by reading. Other timed methods with the same shape probably deserve the same look separately.

@@ -72,16 +72,17 @@
 
     /**
      * The nanoTime guard comes before start is read, so time spent in junkMethod is not counted
-     * between start and the later clock reads.
+     * between start and the later clock reading.
      */
     public void printTimedMessage() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
         long start = System.currentTimeMillis();
-        // Each test reads the clock again: with start 5000 and reads of 5000 then 5000, the middle
-        // line prints; a second read of 5001 sends control to the last line instead.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // Both tests use this one reading: with start 5000, a reading of 4999 takes the first
+        // branch, 5000 the middle one and 5001 the last.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -237,12 +238,13 @@
 
     public void printTimedMessageH() {
         // Guarded by nanoTime before the three-way clock comparison; the branch taken still
-        // depends only on the millisecond reads that follow.
-        if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // depends only on start and the single millisecond reading taken after it.
+        if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
